UnauthorizedGateTest describes itself as the test for the 401/403 gate, but its single case only ever gets a 401. An app that stopped reacting to 403 would still pass, and so would one that signed couriers out on any failed call, such as a server error. Cover both sides. A 403 must show the unauthorized message and unload the signed-in modules, just as a 401 does. A 500 must do neither, so that a backend outage never costs a courier the session. The existing 401 case must keep all its checks.

The class KDoc calls this "the 401/403 gate", yet the only case makes the backend forget the token, asserts that the call returns 401, waits for the unauthorized toast and checks that the signed-in module is gone. Nothing here ever produces a 403, so half of what the KDoc promises is unchecked. The opposite direction is missing too: no case shows that a failure which is not a refusal leaves the courier signed in.

Two wrong versions of the gate make the gap concrete. If it reacted only when the status equals 401, the present case would pass, because 401 is the only status it feeds in. If it reacted to every status of 400 or above, the present case would pass as well. With the new cases, the first version times out waiting for the unauthorized message after a 403, and the second fails an assertion after a 500, either on the toast or on signupModuleLoaded().

Removing the token from the backend's map gives a 401 and nothing else, so I need another way to get the other two statuses. I could look for a switch in TestBackend, but the reflection on its tokens field suggests it probably offers none for this, and I want to keep the work inside this test. Instead I take the app's OkHttpClient from Koin, derive a client from it with newBuilder(), and replace the status of the real answer. The derived client keeps the interceptors and the other setup of the original, which is the point of using the app's client at all.

The kind of interceptor matters. A network interceptor added through newBuilder() comes after any that the client already has, so it sits closest to the server. Whether the gate is an application interceptor or a network interceptor, it therefore sees the replaced status. It must call chain.proceed exactly once, so I let the request reach the backend and only change the code on the response, rather than inventing a response. If the replacement did not take effect, the assertEquals on 403 or 500 would fail first and point at the test setup instead of the gate.

All three cases need the same start: save the credentials, launch MainActivity, wait for home, and assert that the signup module is loaded. I move that into startOnHome, which returns the activity because the cases need it to resolve the message string. Keeping the assertTrue inside the helper means that no case can claim the module was unloaded when it was never loaded in the first place.

The address of the call is shared as well, and here there is a trap. Today the courier.baseUrl property is read after TestBackend.get() has run, and starting the backend is probably what sets it. A property with an initializer would read it when the test class is constructed, and could build an address that begins with the text "null". A getter reads it at each call, so the order stays safe.

The 500 case has to prove that something does not happen, and a single check straight after the call would prove little, since the existing case has to wait for its toast. I idle the main looper 20 times with a 25 ms sleep each time, so the case watches for at least half a second, and I check both the toast and the module on every round. It compares only against the unauthorized text, because the app is free to show some other message for a server error. The price is that short fixed delay.

That a 403 triggers the gate rests on the KDoc; if the app does not do so, the new case is right to fail. It still has to be checked that several cases in one class start cleanly with the shared Koin context, though each one signs in afresh and waits for home before it calls anything. The header comment and the KDoc describe only the forgotten token, so both need to mention the new cases.

@@ -3,7 +3,9 @@
  * saved before MainActivity starts, so it lands on home with the signed-in Koin module loaded. The
  * test then removes the token from the backend's private tokens map by reflection. A direct call
  * through the app's own OkHttpClient gets 401. After that the test waits for the unauthorized
- * toast and expects SignupRepository's instance to be gone from Koin.
+ * toast and expects SignupRepository's instance to be gone from Koin. The other cases keep the
+ * token and replace the status of the backend's answer instead: 403 must end the same way, while
+ * 500 must leave the courier signed in.
  */
 package com.lantevex.yassirfoodpartner.signin
 
@@ -27,9 +29,29 @@
 import unnamed.IPreferences
 import unnamed.SignupRepository
 
-/** The 401/403 gate: a signed-in courier whose token the backend has forgotten. */
+/** The 401/403 gate: a signed-in courier whose call is refused, and one whose call merely fails. */
 @RunWith(RobolectricTestRunner::class)
 class UnauthorizedGateTest {
+    // A getter, so that the base URL is read only once the backend is up.
+    private val url get() = System.getProperty("courier.baseUrl") + "mobile/driver/v2/registrationStatus"
+
+    /** Saves credentials for [token] and starts MainActivity, which lands on home signed in. */
+    private fun startOnHome(token: String): MainActivity {
+        runBlocking { GlobalContext.get().get<IPreferences>().saveProfileCredentials(token, "drv-1", "Amine", "+213555000111", null) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("home") { activity.currentNavController()?.currentDestination?.id == R.id.homeFragment }
+        assertTrue(signupModuleLoaded())
+        return activity
+    }
+
+    /**
+     * Calls [url] through the app's own client setup with the answer's status replaced by [status].
+     * A network interceptor added last sits closest to the server, so the app's setup sees [status].
+     */
+    private fun callAnsweredWith(status: Int): Int = GlobalContext.get().get<OkHttpClient>().newBuilder()
+        .addNetworkInterceptor { chain -> chain.proceed(chain.request()).newBuilder().code(status).build() }
+        .build().newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -52,14 +74,10 @@
     fun aRefusedCallShowsTheUnauthorizedMessageAndUnloadsTheSignedInModules() {
         val backend = TestBackend.get()
         val token = backend.signIn("555000111")!!
-        runBlocking { GlobalContext.get().get<IPreferences>().saveProfileCredentials(token, "drv-1", "Amine", "+213555000111", null) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("home") { activity.currentNavController()?.currentDestination?.id == R.id.homeFragment }
-        assertTrue(signupModuleLoaded())
+        val activity = startOnHome(token)
         // The backend forgets the token (signed out elsewhere); the next call is refused.
         val tokens = backend.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(backend) as MutableMap<*, *>
         tokens.remove(token)
-        val url = System.getProperty("courier.baseUrl") + "mobile/driver/v2/registrationStatus"
         // The client comes from Koin, not a fresh one, so the refused call passes through the
         // app's own client setup; the code is read inside use so the response is closed.
         val code = GlobalContext.get().get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute().use { it.code }
@@ -69,4 +87,27 @@
         }
         assertFalse(signupModuleLoaded())
     }
+
+    @Test
+    fun aForbiddenCallShowsTheUnauthorizedMessageAndUnloadsTheSignedInModules() {
+        val activity = startOnHome(TestBackend.get().signIn("555000111")!!)
+        assertEquals(403, callAnsweredWith(403))
+        waitFor("the unauthorized message") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unauthorizedAccess_errorMessage)
+        }
+        assertFalse(signupModuleLoaded())
+    }
+
+    @Test
+    fun aServerErrorShowsNoUnauthorizedMessageAndKeepsTheSignedInModules() {
+        val activity = startOnHome(TestBackend.get().signIn("555000111")!!)
+        assertEquals(500, callAnsweredWith(500))
+        // A wrong reaction could arrive late, so keep watching for half a second.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unauthorizedAccess_errorMessage))
+            assertTrue(signupModuleLoaded())
+            Thread.sleep(25)
+        }
+    }
 }
